The row binding code in BindingAdapter2 is harder to read than its job requires. The layout variable ids are bare numbers, the same nullable properties are checked and then read again, and the view holder looks up a binding it was already given, only to expose it as nullable, so every reader has to assert it. Please simplify this without changing what rows receive, the order in which they receive it, or the reported item count. The one difference callers may notice is that the holder's binding becomes non-null. Existing subclasses must keep compiling.

The awkwardness starts in BindingViewHolder. Its constructor takes a non-null ViewDataBinding, passes binding.root to RecyclerView.ViewHolder, and then calls DataBindingUtil.bind on that same root to fill a second property, also called binding. The comment there already says that, for a root bound by inflate, this call returns the existing binding. So the lookup ends where it began, but the property is declared as ViewDataBinding?, and the certainty of the constructor parameter is lost.

onBindViewHolder pays for that. It writes holder.binding!! once to get a local and then writes it again for executePendingBindings, although the local is still in scope. Between those two lines it passes the literals 4, 1, 2 and 3 to setVariable, in that order, under a comment that says only that they are variable ids. A reader has to infer each meaning from the second argument, and a swapped pair of numbers would still compile. lifecycleOwner and extraValue are each compared with null and then read again from the mutable property.

I make the constructor parameter itself the property, as a non-null val, and drop the init block. The alternative is to keep the bind call and assert its result inside the holder, which would also give a non-null type. That would preserve a lookup whose only purpose is to return its own input, so I prefer to remove it. A holder built around a root tagged with some other binding would behave differently, because bind would return that other one. I consider this unlikely, since a holder is normally given the binding that was inflated for its row, but subclasses that construct holders themselves still have to be checked for it.

For the ids I add four private constants at file level, with the values unchanged: 1 for the item, 2 for the lifecycle owner, 3 for the extra value and 4 for the view model. Using the generated BR fields would be the usual data-binding answer, but which BR class the item layouts resolve to, and whether its numbers match these, would have to be checked first. Naming the existing numbers carries no such risk. Being private, the constants add nothing to what other files can use.

The two optional values become safe calls with let. The lifecycle owner is read once and the same reference goes to both setVariable and setLifecycleOwner. A null owner or extra value still skips its calls, so a recycled row keeps whatever it was given earlier. Pushing null instead would look more uniform, but it would change what rows receive. The view model is still passed even when it is null, as it is today.

Take an adapter with a null viewModel, no lifecycleOwner, an extraValue of "x" and the item "A" at position 0. The present lines call setVariable with 4 and null, then 1 and "A", then 3 and "x", and then flush. The new lines make the same calls with the same numbers in the same order. In getItemCount, a null items gives 0 and a list of three gives 3, both through the present if expression with its items!! and through items?.size ?: 0.

On compatibility, SingleLayoutAdapter extends this class, AdapterListChangedCallback holds it as BindingAdapter2<Any>, and RecyclerViewBindings casts to it, so the class name and its type parameter stay as they are. The holder keeps its own type parameter too, even though its body does not use it, because subclasses may spell it out. Kotlin code that applies !! or ?. to holder.binding still compiles and at most gets a warning. The return type of onCreateViewHolder is now written as BindingViewHolder<T>, which is the same type in the shorter form that onBindViewHolder already uses.

A test should bind a row with both optional values set and again with both null, and check the ids, the values and the order of the setVariable calls, followed by the flush. It should also check that a holder exposes the very instance it was constructed with, and that the item count is 0 when items is null.

@@ -16,6 +16,12 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.caldetra.guvenlekal.valradex.arch.viewmodel.BaseArchViewModel
+
+// Variable ids of the item layouts, as passed to ViewDataBinding.setVariable.
+private const val ITEM_VARIABLE_ID = 1
+private const val LIFECYCLE_OWNER_VARIABLE_ID = 2
+private const val EXTRA_VALUE_VARIABLE_ID = 3
+private const val VIEW_MODEL_VARIABLE_ID = 4
 
 abstract class BindingAdapter2<T>(
     items: ObservableList<T>,
@@ -45,23 +51,20 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<T>, position: Int) {
         val item = items!![position]
-        val binding = holder.binding!!
-        // variable ids of the item layouts
-        binding.setVariable(4, viewModel)
-        binding.setVariable(1, item)
-        if (lifecycleOwner != null) {
-            binding.setVariable(2, lifecycleOwner)
-            binding.setLifecycleOwner(lifecycleOwner)
+        val binding = holder.binding
+        binding.setVariable(VIEW_MODEL_VARIABLE_ID, viewModel)
+        binding.setVariable(ITEM_VARIABLE_ID, item)
+        lifecycleOwner?.let { owner ->
+            binding.setVariable(LIFECYCLE_OWNER_VARIABLE_ID, owner)
+            binding.setLifecycleOwner(owner)
         }
-        if (extraValue != null) {
-            binding.setVariable(3, extraValue)
-        }
+        extraValue?.let { binding.setVariable(EXTRA_VALUE_VARIABLE_ID, it) }
         // Applies the variables immediately, so a recycled row doesn't briefly show the previous
         // item.
-        holder.binding!!.executePendingBindings()
+        binding.executePendingBindings()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingAdapter2<T>.BindingViewHolder<T> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<T> {
         // Passes viewType where a position is expected; viewType is 0 unless a subclass overrides
         // getItemViewType.
         val layoutId = getLayoutIdForPosition(viewType)
@@ -72,21 +75,10 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items != null) {
-            items!!.size
-        } else 0
+        return items?.size ?: 0
     }
 
-    inner class BindingViewHolder<T>(binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(
-            binding.root
-        ) {
-        val binding: ViewDataBinding?
-
-        init {
-            // For a root already bound by inflate, DataBindingUtil.bind returns that existing
-            // binding.
-            this.binding = DataBindingUtil.bind(binding.root)
-        }
-    }
+    /** Keeps the binding whose root is the row's view. */
+    inner class BindingViewHolder<T>(val binding: ViewDataBinding) :
+        RecyclerView.ViewHolder(binding.root)
 }
